When the CPU works out which deadwood cards it can lay off onto the opponent's melds, the result depends on the order of its own deadwood. Runs that extend past the top of a straight are missed. The same card can be listed twice. The opponent's straights are also altered in place while the check runs.

The CPU should find every card it can lay off, whatever order its deadwood is in, at either end of a straight, with jokers inside melds respected. Each card should be reported once. The opponent's melds must stay exactly as they were.

Today `getColadoCards` walks the CPU's `discardedCards` once. For each non-joker card it compares the card with `set.get(0)` of every opponent set. It then compares it with the first two and last two cards of every opponent straight. When a card fits at the start, it is pushed onto the opponent's own list with `straight.add(0,card)`, so later cards can chain onto it. `findPrevCard` then adds one extra lower card of the same suit. When a card fits at the end, it is appended with `straight.add(card)`. A final loop calls `straight.remove(card)` for every collected card to put the opponent's straights back.

Several things go wrong with this, and they share one cause. The chaining is tied to the single pass and to the order of the deadwood. Take an opponent straight of 5-6-7 of hearts and CPU deadwood [9h, 8h]. The 9 is checked first: absMax is 2 and absPrevMax is 3, so it fits nowhere. Then the 8 fits at the end and is appended. The loop never comes back to the 9, so the result is [8h], although both cards could be laid.

The start side has the opposite defect. With deadwood [4h, 3h] on the same straight, the 4 fits (absMin is 1). It is pushed onto the straight, and `findPrevCard` adds the 3 to `finalCards`. Then the 3 itself comes round. The straight now begins with the 4, so absMin is 1 again. The 3 is added a second time and pushed onto the straight as well. The result is [4h, 3h, 3h]. The caller in the gameplay screen probably uses this array to take cards out of the CPU hand or to reduce its points, so a duplicate is likely to count twice.

Mutating `mMatch.user.straights` is the other weak spot. The lookups `straight.get(1)` and `straight.get(straight.size()-2)` throw for a straight of fewer than two cards. If that happens after an earlier straight was extended, the restoring loop never runs, and the opponent keeps CPU cards in their melds. Even on the happy path, the opponent's groups depend on a later cleanup that matches by rank and suit.

Sets have a smaller flaw. The rank is read from `set.get(0)` with no joker check. If the opponent's set starts with a joker, the comparison uses the joker's rank instead of the set's.

I want one approach that removes all of this rather than a patch for each symptom. I could keep the single pass and add a `findNextCard` mirror for the end, plus a duplicate check. That would still leave the order problem for longer chains. For example, 10-9-8 in that order needs three steps, and one look-ahead per side only covers one. It would also leave the opponent's lists being modified.

Instead, I copy each opponent straight into a private `ArrayList` at the start. Only those copies are extended. Then I repeat whole passes over the deadwood until a pass lays nothing. A card already in `finalCards` is skipped by identity with libGDX's `Array.contains(card, true)`, and jokers are skipped as before. The loop ends because every pass that continues has added a new card, and the number of deadwood cards is finite. Since the opponent's lists are never touched, the restoring loop and `findPrevCard` are no longer needed. The private helper goes, and nothing outside the class can be calling it.

The fit tests move into two private helpers, one for sets and one for straights, so the loop stays short. Both return as soon as the card finds a place. A card is therefore laid on one group only, never counted for a set and a straight at once.

For straights I generalise what the present code does by hand with `minNextCard` and `prevMaxCard`. The absNexMin==2 and absPrevMax==2 branches exist so a joker at either end still lets a card attach. I find the first and the last non-joker in the straight. Every card before the first real one stands for one step down, and every card after the last one stands for one step up.

So a card fits at the start when its value is the first real card's value minus its index minus one, in the same suit. It fits at the end when its value is the last real card's value, plus the number of cards after it, plus one, in the same suit.

I check that this matches the old results where the old code worked. On 5-6-7 the start value is 5-0-1, which is 4. On joker-6-7 the first real index is 1, so it is 6-1-1, which is again 4. That is the same case absNexMin==2 covered. Two jokers at one end now work too, and straights of any length stop throwing. A straight made only of jokers is skipped. The same index helper gives the set check its first real card.

Under the new code, [9h, 8h] on 5-6-7 of hearts gives this. The first pass skips the 9 because the end value is 7+0+1, which is 8. It lays the 8 on the copy. The second pass finds the end value is now 8+0+1, which is 9, and lays the 9. The third pass lays nothing. The result is [8h, 9h].

[4h, 3h] gives this. The 4 matches 5-0-1 and goes onto the copy. The 3 then matches 4-0-1 in the same pass. The next pass finds nothing, so the result is [4h, 3h] with no duplicate. In both cases `mMatch.user.straights` is exactly what it was before the call.

What callers notice is that the array can now be longer, because it includes chained cards at the top end and in any order. It never holds the same card twice. The opponent's straights are never modified, even briefly. The element order is the order in which cards were laid. The log texts for set, beginning and end accommodations stay the same. The "ADDED EXTRA CARD" message goes away along with the behaviour it reported.

The set and straight collections of `mMatch.user` are only iterated, so the set helper takes an `Iterable<ArrayList<Card>>`. That accepts whatever collection type they are declared with, as long as they hold `ArrayList<Card>`, which the existing for-each loops already rely on.

A test next to the existing rules tests should build a match with a user straight of 5-6-7 of hearts. It should give the CPU deadwood in both orders, [9h, 8h] and [4h, 3h]. It should assert the full result, that no card appears twice, and that the user's straight still holds three cards afterwards. Two more cases should check a straight with a joker at its first position and a set whose first card is a joker.

@@ -326,76 +326,27 @@
 
 	public Array<Card> getColadoCards(Match mMatch) {
 		// Collects CPU deadwood cards that can be laid onto the opponent's (mMatch.user) sets and
-		// straights. A card may be added more than once if it fits several places.
+		// straights. Each card is returned at most once and the opponent's groups are left as
+		// they are: straights are extended on copies, so a card can chain onto one laid before it.
 		Array<Card> finalCards = new Array<Card>();
 		LogUtil.i("discardedCards: "+discardedCards);
-		for(Card card : discardedCards) {
-			if(!card.isJoker()) {
-				
-				// Check for sets
-				for(ArrayList<Card> set : mMatch.user.sets) {
-					Card c = set.get(0);
-					if(c.getRank().equals(card.getRank())) {
-						// SET IS AVAILABLE FOR ACCOMODATION
-						LogUtil.i("SET IS AVAILABLE FOR ACCOMODATION FOR CPU, for card: "+card);
-						finalCards.add(card);
-					}
+		ArrayList<ArrayList<Card>> straightCopies = new ArrayList<ArrayList<Card>>();
+		for(ArrayList<Card> straight : mMatch.user.straights) {
+			straightCopies.add(new ArrayList<Card>(straight));
+		}
+		
+		// Repeat whole passes until one lays nothing, so the order of the deadwood does not
+		// matter: 8 and 9 of hearts both go onto 5-6-7 of hearts even when the 9 comes first.
+		boolean laidCard = true;
+		while(laidCard) {
+			laidCard = false;
+			for(Card card : discardedCards) {
+				// Jokers are never laid off, and a card already laid is not tried again.
+				if(card.isJoker() || finalCards.contains(card, true)) continue;
+				if(fitsSet(card, mMatch.user.sets) || fitsStraight(card, straightCopies)) {
+					finalCards.add(card);
+					laidCard = true;
 				}
-				
-				// Check for sequences at the beginning or the end
-				for(ArrayList<Card> straight : mMatch.user.straights) {
-					
-					// WARNING: MODIFYING STRAIGHT DIRECTLY
-					Card minCard = straight.get(0);
-					// Every straight must hold at least two cards for these lookups.
-					Card minNextCard = straight.get(1);
-					Card maxCard = straight.get(straight.size()-1);
-					Card prevMaxCard = straight.get(straight.size()-2);
-					
-					int absMin = minCard.getRank().getValue()-card.getRank().getValue();
-					int absNexMin = minNextCard.getRank().getValue()-card.getRank().getValue();
-					int absMax = card.getRank().getValue()-maxCard.getRank().getValue();
-					int absPrevMax = card.getRank().getValue()-prevMaxCard.getRank().getValue();
-					 
-					// Fits at the start when one below the first card, or two below the second, in
-					// the same suit; e.g. 4 of hearts on 5-6-7 of hearts.
-					if((absMin==1&&minCard.getSuit().equals(card.getSuit()))||
-							(absNexMin==2&&minNextCard.getSuit().equals(card.getSuit()))) {
-						//STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE BEGGINING
-						LogUtil.i("STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE BEGGINING FOR CPU, for card: "+card);
-						finalCards.add(card);
-						// Extending the opponent's straight in place lets later deadwood cards
-						// chain onto the new end; the loop at the end removes them again.
-						straight.add(0,card);
-						// WARNING: MODIFYING STRAIGHT DIRECTLY
-						
-						
-						
-						Card findPrevCard=findPrevCard(card);
-						if(findPrevCard!=null){
-							LogUtil.i("ADDED EXTRA CARD FOR INIT STRAIGHT: "+findPrevCard);
-							finalCards.add(findPrevCard);
-						}
-					} 
-					
-					if ((absMax==1&&maxCard.getSuit().equals(card.getSuit()))|| 
-							(absPrevMax==2&&prevMaxCard.getSuit().equals(card.getSuit()))) {
-						//STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE END
-						LogUtil.i("STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE END FOR CPU, for card: "+card);
-						finalCards.add(card);
-						// WARNING: MODIFYING STRAIGHT DIRECTLY
-						straight.add(card);
-					}
-				}
-			}
-		}
-		
-		// Remove fromm straights found colados
-		for(ArrayList<Card> straight : mMatch.user.straights) {
-			// Undo the in-place extensions so the opponent's straights hold only their own cards;
-			// remove() matches by rank and suit.
-			for(Card card : finalCards) {
-				straight.remove(card);
 			}
 		}
 		
@@ -404,19 +355,70 @@
 	}
 
 	/**
-	 * Check wether there is another lower card among the discarded cards that complies to the sequence.
+	 * Check whether the card has the rank of one of the given sets. Jokers in a set are skipped
+	 * when reading its rank.
 	 * 
 	 * @param pCard
-	 * @return the previous card of the same suit, or null if there is none
+	 * @param pSets
+	 * @return true if the card can be laid on some set
 	 */
-	private Card findPrevCard(Card pCard) {
-		// Matches by rank value and suit; the first such deadwood card wins.
-		for(Card card : this.discardedCards) {
-			if(card.getRank().getValue()==pCard.getRank().getValue()-1 && pCard.getSuit().equals(card.getSuit())) {
-				return card;
-			}
-		}
-		return null;
+	private boolean fitsSet(Card pCard, Iterable<ArrayList<Card>> pSets) {
+		for(ArrayList<Card> set : pSets) {
+			int first = realCardIndex(set, true);
+			if(first>=0 && set.get(first).getRank().equals(pCard.getRank())) {
+				// SET IS AVAILABLE FOR ACCOMODATION
+				LogUtil.i("SET IS AVAILABLE FOR ACCOMODATION FOR CPU, for card: "+pCard);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether the card extends one of the given straights at the beginning or the end and,
+	 * if so, add it there. Every card before the first real card, or after the last one, is a
+	 * joker standing for one step of the sequence.
+	 * 
+	 * @param pCard
+	 * @param pStraights working copies, never the opponent's own lists
+	 * @return true if the card was laid on some straight
+	 */
+	private boolean fitsStraight(Card pCard, ArrayList<ArrayList<Card>> pStraights) {
+		int value = pCard.getRank().getValue();
+		for(ArrayList<Card> straight : pStraights) {
+			int first = realCardIndex(straight, true);
+			if(first<0) continue;
+			int last = realCardIndex(straight, false);
+			Card firstCard = straight.get(first);
+			Card lastCard = straight.get(last);
+			// e.g. 4 of hearts on 5-6-7 of hearts, or on joker-6-7 of hearts.
+			if(value==firstCard.getRank().getValue()-first-1 && firstCard.getSuit().equals(pCard.getSuit())) {
+				//STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE BEGGINING
+				LogUtil.i("STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE BEGGINING FOR CPU, for card: "+pCard);
+				straight.add(0,pCard);
+				return true;
+			}
+			if(value==lastCard.getRank().getValue()+(straight.size()-1-last)+1 && lastCard.getSuit().equals(pCard.getSuit())) {
+				//STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE END
+				LogUtil.i("STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE END FOR CPU, for card: "+pCard);
+				straight.add(pCard);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param pGroup
+	 * @param pFromStart true for the first non-joker card, false for the last one
+	 * @return its index, or -1 if the group holds only jokers
+	 */
+	private int realCardIndex(ArrayList<Card> pGroup, boolean pFromStart) {
+		for(int i=0; i<pGroup.size(); i++) {
+			int pos = pFromStart ? i : pGroup.size()-1-i;
+			if(!pGroup.get(pos).isJoker()) return pos;
+		}
+		return -1;
 	}
 
 
